The country and province picker always opens at the top of its list with every row drawn the same way. Nothing marks the entry the form field already holds, and only about eight rows are visible at a time. Someone reopening the picker to check or change a country has to scroll through a long list just to find the current value. When the picker opens, the entry that matches the field's current text should stand out and be scrolled into view. Choosing a row must keep working exactly as it does now.

The dialog has two constructors. Each one stores the context, the target textView, the list and the flag, then creates and shows an AlertDialog, installs the layout, binds MyListAdapter and ends with setHeight(). The adapter draws one TextView per row. That row shows getCpmc for flag 1 or getDmmc for flag 2, and a click writes the name back into textView and passes the matching code to NewCustomActivity. The dialog never looks at what textView already holds when it opens. The flag-1 click handler reads textView's old text, but only to decide whether a move away from 中国 should clear the province. So the current choice is known to the dialog, but nothing uses it for display.

This matters because of setHeight. Past eight rows it scales the total height down to eight average rows, so the ListView shows roughly eight entries and the rest sits below the fold. A country list is easily longer than that. If the field already says an entry at position 40, the picker opens at row 0, with no hint that a value is chosen or where it is.

What I want is a marked current row. When the dialog opens, the row whose shown name equals textView's current text is drawn in a highlight colour and in bold, and the list is scrolled so that row is visible. If textView is empty or nothing matches, the dialog behaves exactly as today.

The matching goes by name, because name is the only thing the dialog can see. The activity receives the codes through setGjdqid and setSfid, but the dialog has no way to read them back, and the constructors are called from NewCustomActivity with a TextView plus a list. I could add a constructor parameter carrying the selected code, but that would change the signatures the activity calls today, and the task asks for no caller change. textView's text is exactly what the click handler wrote there from getCpmc or getDmmc, so comparing against the same getter for the same flag finds the same row. A duplicated name would match its first occurrence, and that is acceptable for a visual hint.

I want one helper that finds the position and one that applies it, both called at the very end of each constructor, after setHeight(). The order matters in two ways. The fields, including flag and the chosen list, are only set at the top of each constructor, and the adapter must exist before I can ask it for getCount(). Running after setHeight also means the height calculation happens exactly as now. At that point selectedPosition is still -1, so every row is measured in its normal style. A bold row is very unlikely to change a single-line row's measured height, so measuring before the marking costs nothing. The apply step stores the position in a new field, calls notifyDataSetChanged() so any rows already built are redrawn, and calls listView.setSelection(selectedPosition). ListView accepts setSelection before its first layout and applies it when it lays out, so the call placed right after show() and setAdapter works.

The lookup reads textView.getText().toString(). If the text is empty it returns -1 straight away, so an entry that happens to have an empty name is not marked on an untouched form. Otherwise it walks the adapter's count and compares with current.equals(name). Writing it that way round makes a null getCpmc or getDmmc simply not match instead of throwing. The row for such an entry shows the text "null" because of the ""+ concatenation, and a textView reading "null" will not match it. That is a harmless corner and I leave it alone. For any flag other than 1 or 2, getCount() is 0, so the loop never runs and the result is -1. When the flag does not suit the constructor, the list in use is the empty default, so again nothing is marked.

In getView the style has to be set on every call, not just on the matching row, because the ListView recycles convertView. A row that was drawn bold and blue for position 40 can come back for position 48, and it must lose that look. So the ViewHolder remembers the TextView's original ColorStateList and Typeface when it is created, from getTextColors() and getTypeface(). The matching row gets setTextColor with the highlight colour and setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets setTextColor(defaultColors) and setTypeface(defaultTypeface). Keeping the ColorStateList rather than a single int preserves any pressed or disabled colour states the item layout defines. setTypeface accepts a null typeface, and the two-argument form then picks the default family in bold, so a layout without an explicit typeface is handled.

For the highlight I use a private static final int written as an ARGB hex literal, 0xFF2196F3. That avoids a Color.parseColor call at class load and avoids adding a colour resource, since I am only changing this file. The new imports are ColorStateList and Typeface, both from the Android framework the file already uses.

I considered setting the ListView's choice mode and calling setItemChecked instead. That would depend on the row layout having an activated or checked background state. This file cannot guarantee that, and the click listener sits on the inner TextView, not on the list item, so list selection would never be driven by the user anyway. Styling the text directly is self-contained and needs no layout change.

The click path stays exactly as it is. The dialog dismisses on every choice, so selectedPosition never needs updating after a click. The flag-1 check that compares textView's old text against 中国 still runs before textView is overwritten, and setGjdqid and setSfid receive the same codes as now. The public dismiss() and setHeight() are unchanged, and so are both constructor signatures. The call in NewCustomActivity compiles and behaves as before, apart from the new marking.

Here is an example with flag 1 and twenty countries of 90-pixel rows, where textView reads 日本 and 日本 is entry 15. Today setHeight gives 1800, then 8*1800/20 = 720, and the dialog opens with rows 0 to about 7 visible and nothing marked. With the change the height is still 720. The lookup returns 15, row 15 is drawn blue and bold, and the list opens scrolled so row 15 is in view. Picking 韩国 then writes 韩国 and passes its getCpbm, exactly as before.

A second example uses flag 2 with a province list of five entries while textView is still empty. The lookup returns -1 at once, no notify or scroll happens, and all five rows look the same. That is what the dialog shows today.

Both constructor comments stay true: a mismatched flag still shows zero rows and textView1 is still only read in the flag-1 click path. The file header describes the constructor sequence as ending with setHeight, so I extend it to say that the constructor then marks and scrolls to the current entry.

A test should open the flag-1 dialog with textView set to a name in the middle of a list longer than eight rows. It should check that the ListView's selected position is that index and that the row's TextView has the highlight colour and is bold. Then it should scroll so that the row view is recycled for another position and check that the recycled row is back to its default colour and typeface. Two more cases should show that an empty textView and a name not in the list leave every row in the default style with the list at position 0. A last case should confirm that clicking a row still calls setGjdqid or setSfid with the same code as before.

@@ -4,13 +4,17 @@
  * shown name into textView and passes the matching code to the hosting NewCustomActivity. That
  * activity must be the context passed in, or the cast throws. Each constructor assigns its fields,
  * then shows the dialog, installs the layout, binds MyListAdapter and calls setHeight, and that
- * last call already reads the flag and the chosen list.
+ * last call already reads the flag and the chosen list. Last, it looks for the row whose name
+ * equals the text textView shows now, draws that row in the highlight colour and bold, and
+ * scrolls the list so that row is in view.
  */
 package nari.app.shangjiguanli.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 	private MyListAdapter myAdapter;
 	private TextView textView,textView1;
 	private int flag;
+	/** Row whose name equals the text of textView when the dialog opens, or -1. */
+	private int selectedPosition = -1;
+	private static final int SELECTED_COLOR = 0xFF2196F3;
 	
 	/**
 	 * Builds the flag-1 picker; textView1 is the field a change of country may clear. If flag 2 is
@@ -60,6 +67,7 @@
 		myAdapter = new MyListAdapter();
 		listView.setAdapter(myAdapter);
 		setHeight();
+		markCurrentSelection();
 	}
 	/*sf列表*/
 	public CountyDialog(Context context,TextView textView,String title,ArrayList<CrmBMbo> sf_List,int flag) {
@@ -80,6 +88,43 @@
 		myAdapter = new MyListAdapter();
 		listView.setAdapter(myAdapter);
 		setHeight();
+		markCurrentSelection();
+	}
+	/**
+	 * Finds the row whose shown name equals the current text of textView, so that reopening the
+	 * picker marks the entry already chosen. Returns -1 when textView is empty or nothing matches.
+	 */
+	private int findCurrentPosition() {
+		String current = textView.getText().toString();
+		if (current.length() == 0) {
+			return -1;
+		}
+		int count = myAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String name = null;
+			if (flag == 1) {
+				name = htdwlist2.get(i).getCpmc();
+			} else if (flag == 2) {
+				name = sf_List.get(i).getDmmc();
+			}
+			if (current.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the current entry and scrolls to it. The list shows at most eight rows, so
+	 * without the scroll a later entry would open out of sight.
+	 */
+	private void markCurrentSelection() {
+		selectedPosition = findCurrentPosition();
+		if (selectedPosition < 0) {
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
+		listView.setSelection(selectedPosition);
 	}
 	/**
 	 * Sums the measured heights of freshly inflated rows. Past eight rows, it scales the sum to
@@ -153,6 +198,14 @@
 				}
 				else if (flag==2) {
 					viewholder.tv.setText(""+sf_List.get(position).getDmmc());
+				}
+				// Rows are recycled, so every other row gets its default look back.
+				if (position == selectedPosition) {
+					viewholder.tv.setTextColor(SELECTED_COLOR);
+					viewholder.tv.setTypeface(viewholder.defaultTypeface, Typeface.BOLD);
+				} else {
+					viewholder.tv.setTextColor(viewholder.defaultColors);
+					viewholder.tv.setTypeface(viewholder.defaultTypeface);
 				}
 				
 				viewholder.tv.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +243,12 @@
 		}
 		class ViewHolder{
 			TextView tv;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 			public ViewHolder(View view) {
 				tv = (TextView) view.findViewById(R.id.add_list_tv);
+				defaultColors = tv.getTextColors();
+				defaultTypeface = tv.getTypeface();
 			}
 			
 		}
